Several of the explore screen's actions (the animation toggle, the photo gallery toggle and turning off location following) always write the new value to stored preferences. There is no way to change these settings for the current session only. A temporary change, such as pausing the animation or collapsing the gallery for a moment, therefore overwrites the user's saved choice. Callers should be able to ask for the same UI effect without touching stored preferences. Every existing way of creating these actions must keep persisting exactly as it does now.

Each action is a parameterless producer holding a view model and an `actionId`, and the switch in `invoke` picks the effect. Three of the cases do two things: they update a `MutableStateFlow` with a read-then-compareAndSet loop, and then they write the result to preferences. Case 6 flips `animationActive` and writes `pref_animation_active`, false on one branch and true on the other. Case 7 moves `selectedTab` to 3, toggles `galleryState` between EXPANDED and COLLAPSED, reads the value back and writes `pref_photo_gallery_expanded`. Case 8 sets `followLocation` to false and then calls `AppContext.preferences.O(false)`.

The gap is that the state change and the persistence are fused. Nothing in the action can say "change the flow but leave the stored setting alone". So any caller that wants a momentary effect, like stopping the animation while something else is on screen, also rewrites the user's saved preference. The next session then starts from the temporary value instead of the one the user chose. The flows already carry the live state, so the flow update alone is enough for the screen to react. Only the preference write is the part that outlives the view model.

I want an option on the action itself: a `persist` flag, fixed at construction like `viewModel` and `actionId`. The two-argument constructor has to keep working unchanged. It is used elsewhere in the program as `UiAction(b1, 1)` to build the callback stored in an `ActionTarget`. So it will delegate to a new three-argument constructor with `persist` set to true, and the field assignments move into the new one. Existing callers get the same object with the same behaviour, and the Kotlin call site still compiles.

There are a few other shapes the code suggests, and I am rejecting them. One is new action ids for "toggle without saving". But the doc on `actionId` says every value outside 0 to 9, negatives included, falls through to the LEGEND tab. Claiming id 10 or above would silently change what an existing id does, and it would need three extra cases that duplicate the CAS loops. Another is a setter, but the fields are all final and the action is a small immutable value, so a mutable switch on it would be out of place. A session-wide flag on the view model would also work, but it belongs to another class. It would also affect every action at once, where a caller usually wants this per action.

Inside `invoke`, the flag only guards the preference writes. In case 6 I wrap each of the two `AppContext.preferences.s().edit().putBoolean("pref_animation_active", ...).apply()` chains in `if (persist)`. The CAS loops, the job cancellation on the active branch and the `restartAnimation` call on the inactive branch stay exactly where they are. The comment at the top of case 6 says it writes the new value "flag first and preference second". The comment before the restart says it runs "after both the flag and the preference say active". Both become false when `persist` is off, so I reword them to say the preference write happens only when persisting and that the restart follows it either way.

In case 7 the read-back of `mapAction.getValue() == ExpandState.EXPANDED` exists only to feed the preference. I move it inside the same `if (persist)` along with the write. The `break` after it stays outside the guard, so the loop still ends once the CAS succeeds whatever the flag is. The tab switch to Integer 3 is untouched. In case 8 the call to `O(false)` gets the guard, and the comment describing case 8 is updated to say the false goes to `O` only when persisting.

Cases 0 and 1 only touch `mapState`, and case 1 then calls `setLayerDefault`. Case 2 calls `callSync`. The tab cases delegate to `selectSearchTab`. None of them write preferences, so `persist` has no effect on them. I state that in the new constructor's doc so nobody expects it to do more. The class header comment also gets a sentence noting that persistence can be skipped, and that the two-argument form keeps persisting.

Here is an example with `animationActive` currently true and the stored preference true. Today, `UiAction(vm, 6).invoke()` cancels `vm.job` if it is non-null, CASes the flow to false and writes `pref_animation_active` = false. With the change, that same call does exactly the same, because the two-argument constructor passes `persist` = true. `UiAction(vm, 6, false).invoke()` cancels the job and sets the flow to false, but the stored value stays true. A later `UiAction(vm, 6, false)` sets the flow back to true and calls `restartAnimation`, and the preference was never disturbed.

A second example uses case 7 with `galleryState` at EXPANDED. Today the flow becomes COLLAPSED, `selectedTab` becomes 3, and `pref_photo_gallery_expanded` is written as false. With `persist` = false, the flow and tab change identically and the preference keeps whatever it held before. With `followLocation` true, `UiAction(vm, 8, false)` leaves the flow at false and never calls `O`.

There are some edge cases. The guard is read from a final field, so it cannot change between the CAS and the write, and the retry loops are unaffected. The loop bodies do not touch the flag at all. On case 6's inactive branch the restart still runs after the flag is set, which preserves the ordering the comment promises for the flow. Mixing persisting and non-persisting actions is allowed. A non-persisting toggle followed by a persisting one writes the then-current value, which is the intended "commit" behaviour.

A test should pin down several things. The two-argument constructor yields `persist` == true, and cases 6, 7 and 8 still write their keys with the same values as now. With `persist` false, the flows `animationActive`, `galleryState`, `selectedTab` and `followLocation` change exactly as before while the preference editor and `O` are never reached. Case 6 with `persist` false still cancels an existing job on the active branch and still calls `restartAnimation` on the other. Ids outside 0 to 9 still select LEGEND regardless of the flag.

@@ -4,6 +4,9 @@
  * read-then-compareAndSet loop that retries until no other writer changed the value in between.
  * Some of those cases also persist the new setting to preferences. The remaining cases delegate to
  * view-model methods, such as selectSearchTab with a fixed ScreenTab.
+ * An action may be built with persistence turned off, in which case those cases change only the
+ * state flows and leave the stored preferences as they were; the two-argument constructor keeps
+ * persisting.
  */
 package app.explore;
 
@@ -30,10 +33,25 @@
      * tab.
      */
     public final int actionId;
+    /**
+     * Whether cases 6, 7 and 8 write their new value to preferences. When false, the state flows
+     * still change but the stored setting keeps its previous value, so the change lasts only as
+     * long as the view model does.
+     */
+    public final boolean persist;
 
     public UiAction(ExploreViewModel viewModel, int actionId) {
+        this(viewModel, actionId, true);
+    }
+
+    /**
+     * Builds an action that may skip writing to preferences. Cases other than 6, 7 and 8 behave
+     * the same whatever persist is.
+     */
+    public UiAction(ExploreViewModel viewModel, int actionId, boolean persist) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.persist = persist;
     }
 
     @Override
@@ -95,7 +113,7 @@
                 break;
 
             case 6:
-                // Case 6 toggles animationActive and writes the new value under
+                // Case 6 toggles animationActive and, when persisting, writes the new value under
                 // pref_animation_active, flag first and preference second.
                 mapAction = viewModel.animationActive;
                 Boolean val;
@@ -114,10 +132,12 @@
                             break;
                         }
                     }
-                    AppContext.preferences.s()
-                            .edit()
-                            .putBoolean("pref_animation_active", false)
-                            .apply();
+                    if (persist) {
+                        AppContext.preferences.s()
+                                .edit()
+                                .putBoolean("pref_animation_active", false)
+                                .apply();
+                    }
                 } else {
                     val = true;
                     while (true) {
@@ -127,12 +147,15 @@
                             break;
                         }
                     }
-                    AppContext.preferences.s()
-                            .edit()
-                            .putBoolean("pref_animation_active", true)
-                            .apply();
-
-                    // The restart runs last, after both the flag and the preference say active.
+                    if (persist) {
+                        AppContext.preferences.s()
+                                .edit()
+                                .putBoolean("pref_animation_active", true)
+                                .apply();
+                    }
+
+                    // The restart runs last, after the flag (and, when persisting, the
+                    // preference) says active.
                     viewModel.restartAnimation();
                 }
                 break;
@@ -165,23 +188,25 @@
                     GalleryState newState = (currState == ExpandState.EXPANDED) ? ExpandState.COLLAPSED : ExpandState.EXPANDED;
 
                     if (mapAction.compareAndSet(currGal, newState)) {
-                        // after setting, read back to see if it's EXPANDED
-                        boolean expanded = (mapAction.getValue() == ExpandState.EXPANDED);
-
-                        // persist in preferences
-                        AppContext.preferences
-                                .s()
-                                .edit()
-                                .putBoolean("pref_photo_gallery_expanded", expanded)
-                                .apply();
+                        if (persist) {
+                            // after setting, read back to see if it's EXPANDED
+                            boolean expanded = (mapAction.getValue() == ExpandState.EXPANDED);
+
+                            // persist in preferences
+                            AppContext.preferences
+                                    .s()
+                                    .edit()
+                                    .putBoolean("pref_photo_gallery_expanded", expanded)
+                                    .apply();
+                        }
 
                         break;
                     }
                 }
                 break;
             case 8:
-                // Case 8 sets followLocation to false unconditionally and then passes false to
-                // preferences.O.
+                // Case 8 sets followLocation to false unconditionally and then, when persisting,
+                // passes false to preferences.O.
                 mapAction = viewModel.followLocation;
                 while (true) {
                     Object curr = mapAction.getValue();
@@ -192,7 +217,9 @@
                         break;
                     }
                 }
-                AppContext.preferences.O(false);
+                if (persist) {
+                    AppContext.preferences.O(false);
+                }
                 break;
 
             case 9:
